The suggestion pick list can only be paged one page at a time with the previous and next buttons. With a long list, getting to the newest sequences at the end means clicking next over and over. Nothing on the page says which page is shown or how many there are, even though the total count is already read to enable the next button. I want one-click buttons for the first and last page, and a "Página N de M" indicator next to the paging buttons. Filtering, selection and the existing buttons should keep working as they do now.

Right now the list pages through a zero-based start, GRID_nFirstRecordOnPage, that moves between posts in a hidden field. webExecute reads the event name and handles exactly two paging events. 'ENEXT.' adds subGrid_Rows with no upper bound. 'EPREVIOUS.' subtracts it and clamps at 0. Every other name falls into the final else and resets the start to 0. renderPage then runs cursor 0 for the page's rows and, after the table is closed, runs cursor 1 for the total count, GRID_nRecordCount. It needs that count only to decide whether the next button is enabled.

To reach the end of a long list the user has to press next once per page. The count needed to place the last page is already computed on every render. The user just never sees it and can't jump with it.

Going to the first page is already possible in practice, because any unknown event, 'EFIRST.' included, lands in the else and sets the start to 0. So a first-page button needs no new branch in webExecute. I only need to adjust the comment so it says that 'EFIRST.' is handled there on purpose.

The last page is harder, because its start depends on the count, and webExecute has no count. I could run cursor 1 from webExecute. That would mean a third dynParam/execute pair outside renderPage, and the filters would have to be kept consistent in three places instead of two. The file's header stresses that the page and the count must use identical conditions. The simpler choice is for webExecute to set a flag, bGoToLastPage, for 'ELAST.', and for renderPage to read the count before the rows. Once the count is known, renderPage places the start and then runs cursor 0 with that start.

Reordering the two cursors inside renderPage is safe. Cursor 1 needs only the filters and the two '%' patterns, lV7cSgiCodLeit and lV12cSgiIndSitu, and those are computed just before cursor 0's dynParam. So I put the count block right after those assignments, ahead of the dynParam(0) comment. The count block keeps the same dynParam arguments and the same execute arguments without bounds, and it closes cursor 1 right after reading H00JP3_AGRID_nRecordCount[0]. The old count block after "</table>" goes away, so each cursor is still opened and closed exactly once. The note on cleanup, that renderPage has already closed both cursors, stays true.

The last page's start is the largest multiple of subGrid_Rows that is still below the count: (max(0, count − 1) / subGrid_Rows) × subGrid_Rows, in long arithmetic and then narrowed to int like the other start values. With 10 rows, 25 matches give (24/10)×10 = 20, so the last page shows rows 21 to 25. 20 matches give (19/10)×10 = 10 rather than an empty page at 20. 0 matches give max(0, −1) = 0, so the start stays at 0 and the grid is simply empty. That is why the max matters: without it, −1/10 would be 0 in integer division anyway, but writing max makes the zero case obvious. The hidden field at the end of renderPage is written after all of this, so the next post carries the placed start. A next or previous after a jump to the last page therefore works from the right place.

For the buttons I reuse the two existing conditions instead of inventing new ones. First is enabled exactly when previous is, GRID_nFirstRecordOnPage > 0. Last is enabled exactly when next is, GRID_nFirstRecordOnPage + subGrid_Rows < GRID_nRecordCount. On the last page both next and last are disabled, and on the first page both first and previous are. The button helper only posts the event when enabled, so a disabled last button can't trigger a pointless recount-and-jump. The order on the page becomes first, previous, next, last. The captions follow the file's Portuguese: "Primeira" and "Última".

The page indicator is computed from the same two numbers. The current page is GRID_nFirstRecordOnPage / subGrid_Rows + 1. The page count is (GRID_nRecordCount + subGrid_Rows − 1) / subGrid_Rows, but at least 1, so an empty result reads "Página 1 de 1" rather than "de 0". One edge case needs care. The start comes from the hidden field, and next has no upper bound in webExecute. If rows are deleted between posts, a stored start of 30 can meet a count of 25, and the indicator would read "Página 4 de 3". I raise the page count to at least the current page, so the text never claims a page beyond the total. The grid itself behaves as before in that case: it is empty and previous still leads back. The text goes out through writeValue like the other visible texts, so it is encoded the same way.

Examples with subGrid_Rows 10 and 25 matches. Today, a first load gives start 0 with next enabled. Reaching rows 21 to 25 takes two next posts (0 to 10 to 20), and nothing on the page shows that 20 is the last start. After the change, the same first load shows "Página 1 de 3" with first and previous disabled and next and last enabled. One 'ELAST.' post sets the flag, renderPage reads 25, places the start at 20, lists rows 21 to 25 and shows "Página 3 de 3" with next and last disabled. An 'EFIRST.' post from there goes through the else branch back to 0, the same as a refresh does today.

What stays the same: the filter edits, the '%' handling, the selection hand-back through sendSelection, the arithmetic for next and previous, the row bounds given to cursor 0 and the four-digit row suffix. Only the position of the count relative to the rows changes. The header comment of the class currently says cursor 0 and then cursor 1. I rewrite it to say the count comes first and why. The javadoc of webExecute lists the events it understands, so it gains 'ELAST.' and the note that 'EFIRST.' is one of the names that start from the first row. The javadoc of renderPage lists what is written and now names all four buttons and the position text. The comment on the count's execute says the next and last buttons compare against it.

The flag is a field like every other request value here. initialize sets it to false next to subGrid_Rows, because the class comment already requires initialize to run first. Only the 'ELAST.' branch sets it to true. The existing caller creates a fresh impl and calls cleanup on it, so the flag can't leak from one request into another through a reused instance. I keep it a plain boolean and not a magic start value such as −1. A sentinel like that would have to survive Math.max in the previous branch and would be easy to write into the hidden field by mistake.

A test should pin down the start after 'ELAST.' for 25, 20 and 0 matches (20, 10, 0) and the enabled state of all four buttons on the first, a middle and the last page. It should check the indicator text for an empty list and for a stale start beyond the count. It should also confirm that 'EFIRST.' and 'EREFRESH.' both give start 0, that next and previous still move by exactly subGrid_Rows, and that the hidden field after a last-page jump holds the placed start rather than the posted one.

@@ -3,9 +3,10 @@
  * date-time, document, item, article and situation. webExecute reads the caller's sequence and
  * every posted filter, then either hands the chosen row's sequence back through sendSelection or
  * moves the page start and calls renderPage. renderPage gives the filters to pr_default twice,
- * through dynParam and then execute, once for cursor 0 (the page's rows) and once for cursor 1
- * (the total count), so the page and the count are built from identical conditions. The page start
- * survives between posts only in the hidden field GRID_nFirstRecordOnPage.
+ * through dynParam and then execute, first for cursor 1 (the total count) and then for cursor 0
+ * (the page's rows), so the page and the count are built from identical conditions and a jump to
+ * the last page can be placed from the count before the rows are read. The page start survives
+ * between posts only in the hidden field GRID_nFirstRecordOnPage.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -38,8 +39,8 @@
    /**
     * The parameter is the caller's suggestion sequence, which the choice replaces. A post
     * brings back the filters and the first row of the page; a row's event 'ESELECT.nnnn' hands that
-    * row's sequence back, 'ENEXT.' and 'EPREVIOUS.' turn the page and any other event lists from
-    * the first row.
+    * row's sequence back, 'ENEXT.' and 'EPREVIOUS.' turn the page, 'ELAST.' asks renderPage for
+    * the last page and any other event, 'EFIRST.' among them, lists from the first row.
     */
    public void webExecute( )
    {
@@ -81,10 +82,16 @@
             // Clamped at 0, e.g. a start of 4 becomes 0, not -6.
             GRID_nFirstRecordOnPage = Math.max( 0, GRID_nFirstRecordOnPage - subGrid_Rows) ;
          }
+         else if ( GXutil.strcmp(sEvt, "ELAST.") == 0 )
+         {
+            // The last page depends on the count, which only renderPage reads; it places the start
+            // once the count is known, before the rows are fetched.
+            bGoToLastPage = true ;
+         }
          else
          {
-            // Covers EREFRESH., the empty event of a first load and any other name, so a changed
-            // filter always starts from the first row.
+            // Covers EFIRST., EREFRESH., the empty event of a first load and any other name, so
+            // the first button and a changed filter always start from the first row.
             GRID_nFirstRecordOnPage = 0 ;
          }
          renderPage( ) ;
@@ -95,8 +102,8 @@
    /**
     * Writes the filters, one page of the suggestions from the sequence, date and numbers given
     * (zero or an empty date does not filter) whose reader and situation start with the filters, in
-    * sequence order, the buttons of the next and previous pages and, in hidden fields, the page's
-    * first row.
+    * sequence order, the buttons of the first, previous, next and last pages, the current page out
+    * of the total and, in hidden fields, the page's first row.
     */
    private void renderPage( )
    {
@@ -134,6 +141,21 @@
       lV7cSgiCodLeit = GXutil.rtrim( AV7cSgiCodLeit) + "%" ;
       // The situation filter gets the same treatment, so an empty one becomes '%'.
       lV12cSgiIndSitu = GXutil.rtrim( AV12cSgiIndSitu) + "%" ;
+      // The count is read before the page, with the same dynParam values as cursor 0, so the count
+      // applies the same conditions as the page and a jump to the last page can place the start
+      // before cursor 0 runs.
+      pr_default.dynParam(1, new Object[]{ new Object[]{ AV7cSgiCodLeit, AV8cSgiDthInse, Integer.valueOf(AV9cSgiNroDocu), Integer.valueOf(AV10cSgiNroItem), Short.valueOf(AV11cSgiNroArti), AV12cSgiIndSitu, "", GXutil.nullDate(), Integer.valueOf(0), Integer.valueOf(0), Short.valueOf((short)(0)), "", Integer.valueOf(0)} });
+      // Without paging bounds this counts every match, which the next and last buttons compare
+      // against.
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV6cSgiNroSequ), lV7cSgiCodLeit, AV8cSgiDthInse, Integer.valueOf(AV9cSgiNroDocu), Integer.valueOf(AV10cSgiNroItem), Short.valueOf(AV11cSgiNroArti), lV12cSgiIndSitu});
+      GRID_nRecordCount = H00JP3_AGRID_nRecordCount[0] ;
+      pr_default.close(1);
+      if ( bGoToLastPage )
+      {
+         // The start of the page holding the last match, a multiple of the page size: with 10 rows,
+         // 25 matches start at 20, 20 matches at 10 and no matches at 0.
+         GRID_nFirstRecordOnPage = (int)(Math.max( 0, GRID_nRecordCount-1)/subGrid_Rows*subGrid_Rows) ;
+      }
       // dynParam receives the raw filters, not the '%' versions, followed by empty values; it runs
       // before execute so that cursor 0 sees which filters were given.
       pr_default.dynParam(0, new Object[]{ new Object[]{ AV7cSgiCodLeit, AV8cSgiDthInse, Integer.valueOf(AV9cSgiNroDocu), Integer.valueOf(AV10cSgiNroItem), Short.valueOf(AV11cSgiNroArti), AV12cSgiIndSitu, "", GXutil.nullDate(), Integer.valueOf(0), Integer.valueOf(0), Short.valueOf((short)(0)), "", Integer.valueOf(0)} });
@@ -166,18 +188,22 @@
       }
       pr_default.close(0);
       httpContext.writeTextNL( "</table>") ;
-      // Repeats the dynParam call for cursor 1 so the count applies the same conditions as the
-      // page.
-      pr_default.dynParam(1, new Object[]{ new Object[]{ AV7cSgiCodLeit, AV8cSgiDthInse, Integer.valueOf(AV9cSgiNroDocu), Integer.valueOf(AV10cSgiNroItem), Short.valueOf(AV11cSgiNroArti), AV12cSgiIndSitu, "", GXutil.nullDate(), Integer.valueOf(0), Integer.valueOf(0), Short.valueOf((short)(0)), "", Integer.valueOf(0)} });
-      // Without paging bounds this counts every match, which the next button compares against.
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV6cSgiNroSequ), lV7cSgiCodLeit, AV8cSgiDthInse, Integer.valueOf(AV9cSgiNroDocu), Integer.valueOf(AV10cSgiNroItem), Short.valueOf(AV11cSgiNroArti), lV12cSgiIndSitu});
-      GRID_nRecordCount = H00JP3_AGRID_nRecordCount[0] ;
-      pr_default.close(1);
+      // First, like previous, is enabled only when the page does not start at row 0.
+      button( "BTNFIRST", "Primeira", "EFIRST.", ((GRID_nFirstRecordOnPage>0) ? 1 : 0)) ;
       // Previous is enabled only when the page does not start at row 0.
       button( "BTNPREVIOUS", "Anterior", "EPREVIOUS.", ((GRID_nFirstRecordOnPage>0) ? 1 : 0)) ;
       // Next is enabled while rows remain: with a start of 20, 10 rows and a count of 25 it is
       // enabled, because 30 < 25 is false only past the end; here it is disabled.
       button( "BTNNEXT", "Próximo", "ENEXT.", ((GRID_nFirstRecordOnPage+subGrid_Rows<GRID_nRecordCount) ? 1 : 0)) ;
+      // Last is enabled under the same condition as next, so it is disabled on the last page.
+      button( "BTNLAST", "Última", "ELAST.", ((GRID_nFirstRecordOnPage+subGrid_Rows<GRID_nRecordCount) ? 1 : 0)) ;
+      // The current page is 1-based; an empty list still counts as one page, and a stored start past
+      // the end (rows deleted between posts) never reads as a page beyond the total.
+      long nCurrentPage = GRID_nFirstRecordOnPage/subGrid_Rows + 1 ;
+      long nPageCount = Math.max( nCurrentPage, Math.max( 1, (GRID_nRecordCount+subGrid_Rows-1)/subGrid_Rows)) ;
+      httpContext.writeText( "<span class=\"TextBlock\">") ;
+      httpContext.writeValue( "Página "+GXutil.ltrimstr( nCurrentPage, 10, 0)+" de "+GXutil.ltrimstr( nPageCount, 10, 0)) ;
+      httpContext.writeTextNL( "</span>") ;
       // Carries the page start to the next post; without it, paging would restart from 0 on every
       // post.
       GxWebStd.gx_hidden_field( httpContext, "GRID_nFirstRecordOnPage", GXutil.ltrimstr( GRID_nFirstRecordOnPage, 10, 0));
@@ -252,6 +278,8 @@
       // The page size used both by the paging arithmetic in webExecute and by the cursor bounds in
       // renderPage.
       subGrid_Rows = 10 ;
+      // Set only by the 'ELAST.' event; renderPage then places the start from the count.
+      bGoToLastPage = false ;
       // Single-element output buffers for cursor 0; pr_default writes each fetched column into
       // element 0, in the order these are passed below.
       H00JP2_A427SgiCampoLi = new String[] {""} ;
@@ -286,6 +314,10 @@
     */
    private int GRID_nFirstRecordOnPage ;
    private int subGrid_Rows ;
+   /**
+    * Whether renderPage should move the start to the last page once the count is read.
+    */
+   private boolean bGoToLastPage ;
    private int nGXsfl_idx ;
    private long GRID_nRecordCount ;
    private String AV7cSgiCodLeit ;
